When a single batch of scan results contains the same broadcast more than once, that broadcast appears repeatedly in the scanned list. Each broadcast code from a batch should add at most one entry, so users do not see the same broadcast several times.

`excludeDuplicates` returns `scanned + found.filter { ... }`, and the filter compares each found entry only with `scanned`. A repeat from an earlier batch is therefore dropped, but two entries in `found` that share a code never meet each other. The comment in `handleScanResult` even records that both are kept. Once such a pair is in the scanned list, later batches do not clean it up, because the filter only ever removes items from `found`.

With `scanned` as [A] and `found` as [B, B2], where B2 has the same code as B, the present expression gives [A, B, B2]. I want [A, B]. With an empty `scanned` and the same `found`, the result is [B, B2] today and should be [B]. The documented example, `scanned` [A] with `found` [A2, B], must still give [A, B].

I build the merged list step by step, starting from a copy of `scanned` and adding a found entry only if nothing in the merged list has its code. This keeps the existing `contentEquals` comparison. Running `distinctBy` on `code` directly would not work, because arrays compare by reference there, so two equal codes in separate arrays would both survive. The first entry in the batch wins, which matches the existing rule that an earlier entry beats a newer one. The cost is that a later repeat with a different name or flags is ignored, just as it already is when the repeat arrives in a later batch.

The parameters and the returned list type stay the same, and the order of the surviving entries does not change. Entries already in `scanned` are copied over as they are, so this does not repair a list that was passed in with repeats. The comment in `handleScanResult` has to change too, since it would otherwise describe the old behaviour. A test should pin down [B, B2] within one batch with distinct but equal code arrays, a repeat across batches, and an empty `found`, which should return the contents of `scanned`.

@@ -42,9 +42,8 @@
     val items2 = scanned
 
     // Entries already scanned keep their place and win over new ones with the same code. For
-    // example, scanned [A] and found [A2, B], where A2 shares A's code, gives [A, B]. Two entries
-    // with the same code inside one batch are both kept, because found is checked only against
-    // scanned.
+    // example, scanned [A] and found [A2, B], where A2 shares A's code, gives [A, B]. Within one
+    // batch the first entry with a given code wins, so found [B, B2] adds only B.
     val items1 = excludeDuplicates(items2, scanItems.items.map { event ->
         toScanResult(
             event.broadcastName, event.macAddress,
@@ -91,13 +90,21 @@
 }
 
 /**
- * Excludes broadcasts with same ID.
+ * Appends found broadcasts to the scanned ones, leaving out any whose code is already present,
+ * either in scanned or earlier in found.
  */
 fun excludeDuplicates(
     scanned: List<BroadcastEntry>,
     found: List<BroadcastEntry>
-) =
-    scanned + found.filter { entry -> scanned.none { it.code.contentEquals(entry.code) } }
+): List<BroadcastEntry> {
+    val merged = scanned.toMutableList()
+    found.forEach { entry ->
+        if (merged.none { it.code.contentEquals(entry.code) }) {
+            merged.add(entry)
+        }
+    }
+    return merged
+}
 
 /**
  * True only for a non-null id with at least one nonzero byte and a name with non-whitespace text,
